The view binding for MainActivity spells out every binding in full. Each resource id is written twice, and each "field '…'" description is written twice, once for the lookup and once for the cast. The two clickable text views also repeat a find/cast/listener sequence through a shared local variable. This makes it easy for an id and its description to drift apart when a view is added or renamed. The bindings should read as one short line per view. Lookup order, description texts and listeners must stay exactly as they are.

The constructor binds seven views. For each one it calls ButterKnifeUtils.findRequiredView with the source, the resource id and a description, then passes the result to ButterKnifeUtils.castView with the same id, a description and the field's class. For viewPager, rlBottom, navView, rulerSeekbar and llKeyboardShow, the description is "field 'name'" in both calls, so every line states its id twice and its text twice. tv_insert and tv_audition follow a longer pattern. The lookup description is "field 'name' and method 'onClick'", the cast description is the plain "field 'name'", and a listener wrapping target goes on the found view. That pattern is written out twice around a reused local view.

The weakness is that every pair of repeated arguments has to be kept in step by hand. If someone renames a field or changes an id, they can easily fix one copy and miss the other. The error message would then name the wrong field, or castView would report a different id from the one that was looked up. I want two small private static generic helpers. One binds a plain field from the id, the bare field name and the class, builds "field '" + field + "'" once and uses it for both calls. The other binds a clickable field the same way but builds the longer "and method 'onClick'" text for the lookup, keeps the plain text for the cast, and sets the given View.OnClickListener on the found view before returning the cast result.

I considered keeping the explicit local view and only collapsing the plain fields. That would still leave the two clickable blocks as near copies of each other. A single helper that takes a boolean for "clickable" would need the listener anyway and would blur which description is used where. Two helpers with one purpose each keep the call sites readable, and they still call only ButterKnifeUtils methods the file already uses, in the same way.

Behaviour has to stay identical. For R.id.view_pager with "viewPager", today's lines pass "field 'viewPager'" to both calls, and the helper builds exactly that string. For R.id.tv_insert with "tvInsert", the lookup still receives "field 'tvInsert' and method 'onClick'" and the cast still receives "field 'tvInsert'". The views are still looked up in the same order, and each clickable view still gets its listener right after its cast, before the next view is found. One small difference is that TvInsertClickListener and TvAuditionClickListener are now constructed as arguments, before the lookup rather than after the cast. Their constructors probably only store target, so this should not be observable. The helpers rely on castView being generic over the class argument, which the current typed field assignments already imply.

The inline comment about keeping the found view in a local variable becomes false, so I will rewrite it to describe the clickable helper. The note that the listener keeps target stays, because it is still true. A test should check that a missing tv_insert still fails with the "and method 'onClick'" description. It should also check that a wrongly typed view_pager fails with "field 'viewPager'", and that clicking either text view reaches MainActivity.onClick.

@@ -20,25 +20,31 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
     public MainActivity_ViewBinding(MainActivity target, View source) {
-        target.viewPager = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", NoSlidingViewPager.class);
-        target.rlBottom = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.rl_bottom, "field 'rlBottom'"), R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
-        target.navView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.nav_view, "field 'navView'"), R.id.nav_view, "field 'navView'", BottomNavigationView.class);
-        target.rulerSeekbar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.ruler_seekbar, "field 'rulerSeekbar'"), R.id.ruler_seekbar, "field 'rulerSeekbar'", RulerSeekBar.class);
-        View view;
-        // The found view is kept in view so that one object is both cast into tvInsert and given
-        // its listener; the same pattern repeats for tv_audition.
-        view = ButterKnifeUtils.findRequiredView(source, R.id.tv_insert, "field 'tvInsert' and method 'onClick'");
-        target.tvInsert = ButterKnifeUtils.castView(view, R.id.tv_insert, "field 'tvInsert'", TextView.class);
+        target.viewPager = bindField(source, R.id.view_pager, "viewPager", NoSlidingViewPager.class);
+        target.rlBottom = bindField(source, R.id.rl_bottom, "rlBottom", RelativeLayout.class);
+        target.navView = bindField(source, R.id.nav_view, "navView", BottomNavigationView.class);
+        target.rulerSeekbar = bindField(source, R.id.ruler_seekbar, "rulerSeekbar", RulerSeekBar.class);
+        // bindClickable casts the found view into the field and gives that same view its listener.
         // The listener keeps target, so taps reach this activity instance for as long as the view
         // holds the listener.
-        view.setOnClickListener(new TvInsertClickListener(target));
-        view = ButterKnifeUtils.findRequiredView(source, R.id.tv_audition, "field 'tvAudition' and method 'onClick'");
-        target.tvAudition = ButterKnifeUtils.castView(view, R.id.tv_audition, "field 'tvAudition'", TextView.class);
-        view.setOnClickListener(new TvAuditionClickListener(target));
-        target.llKeyboardShow = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.ll_keyboard_show, "field 'llKeyboardShow'"), R.id.ll_keyboard_show, "field 'llKeyboardShow'", LinearLayout.class);
+        target.tvInsert = bindClickable(source, R.id.tv_insert, "tvInsert", TextView.class, new TvInsertClickListener(target));
+        target.tvAudition = bindClickable(source, R.id.tv_audition, "tvAudition", TextView.class, new TvAuditionClickListener(target));
+        target.llKeyboardShow = bindField(source, R.id.ll_keyboard_show, "llKeyboardShow", LinearLayout.class);
     }
 
     @Override
     public void unbind() {
     }
+
+    private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    private static <T> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        View view = ButterKnifeUtils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T bound = ButterKnifeUtils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return bound;
+    }
 }
